When a goods list request gets no reply, or a reply that cannot be read, the screen handles it badly. A failed pull-down refresh empties the grid even though the old goods were fine. A failed load-more still counts its page as loaded, so the next pull skips that page. Both failures show the "all goods loaded" toast and switch pull-up off, so the user cannot simply try again. A parse error skips the finish calls, so the pull indicator may never close.

Failures should keep what is already shown and keep paging correct. They should say the network failed and always end the pull.

Today `loadData` makes one request and the callback does everything based on the activity fields. First it hides the loading dialog. Then, if `page == 1`, it clears `allData` before it has even looked at the reply. After that, inside one try block, it either parses the items or falls into an else branch. That branch shows "已加载全部商品" and calls `girdView.setPullUp(false)`. The finish calls on `pullToRefreshLayout` and `adapter.notifyDataSetChanged()` also sit inside that try block, and the catch is empty.

This causes three problems. The first is that the else branch is taken both when the server answers with a status other than "1" and when `json` is null. A null reply from AQuery means the request itself failed, so a timeout or a dropped connection is reported to the user as "everything is loaded". It also switches pull-up off.

The second problem is that the listeners change `page` before the request goes out. `onLoadMore` sets `page = page + 1` and `onRefresh` sets `page = 1`, and nothing ever undoes this. Say the grid shows pages 1 to 3, so 30 items, with `page` at 3. A load-more sets `page` to 4 and that request fails. With the present code, `page` stays 4 and pull-up is off. If the user refreshes and pages forward again later, it works, but at this moment the screen claims the list is complete. Now take a refresh that fails from the same state. The callback sees `page == 1` and clears all 30 items, then shows the "all loaded" toast over an empty grid. The next load-more, if one were possible, would ask for page 2 with nothing shown above it.

The third problem is the empty catch. If `getString("status")` finds no status key, or Gson returns null for "info" so that `list.size()` throws, the finish calls are skipped. The pull header then probably stays open until the user leaves the screen. Clearing before the parse makes it worse, because a page-1 parse error still wipes the list.

What I want is for a request to count as answered only when the server's reply has actually been read. If it was not answered, the grid stays as it is, the page number goes back, and the user gets a network message instead of the end-of-list message. The pull always ends and the adapter is always notified.

To put the page back I need to know what it should go back to. The refresh case shows that the previous value of `page` is lost by the time the callback runs, because `onRefresh` overwrote it with 1. I could store the old value in the listener, but it is simpler to track the last page whose reply was read in a new field, `loadedPage`. It starts at 0 and is set to the request's page whenever a reply is handled. On failure, `page` is set to `loadedPage` and the "page" entry of the shared `map` is updated to match. This one rule covers both directions. A failed load-more from 3 to 4 goes back to 3, and a failed refresh goes back to 3 as well, which matches the 30 items that are still on screen. If the very first request fails, `page` becomes 0. A later load-more then asks for page 1, which is exactly the page still missing, and a refresh sets 1 anyway. The value 0 is only ever held, never sent, because both listeners write the map before calling `loadData`.

The callback also currently reads the live `page` and `isFrash` fields, which can change while a request is in flight. Say a load-more for page 4 is pending when the user pulls down and `onRefresh` sets `page` to 1. When the page-4 reply arrives, the present code sees `page == 1`, clears the list and appends page 4's items as if they were the first page. Because `isFrash` is now true, it also calls `refreshFinish` while the refresh request is still running. I will capture `requestPage = page` and `requestRefresh = isFrash` as finals at the start of `loadData`, and the callback will use only those. Both listeners set the fields right before they call `loadData`, so the captured values are the ones meant for that request. The initial call from `initView` captures page 1 and false. In that call `pullToRefreshLayout` is still null, so neither finish call runs, as before.

With the captured page, the late page-4 reply no longer clears anything. It appends its items and sets `loadedPage` to 4. The refresh reply then clears the list and sets `loadedPage` back to 1. The rollback only happens when `page == requestPage`. A failed reply from an older request therefore does not pull the page away from a newer pull that has already moved on.

Clearing moves to two places, and both are reached only after the reply has been read. In the success branch, the clear sits after the `list.size()` check and just before the items are appended. A null list therefore throws before anything is removed. The second place is a branch for `json != null` with another status. There, a page-1 reply still empties the grid, because the server really said there are no goods. That branch keeps its existing toast text and `setPullUp(false)`, so a server-side end of data behaves exactly as today. Only a null reply or an exception now counts as a failure.

I considered splitting the failure cases by `AjaxStatus` code, but the reply object already says enough. A null `json` means nothing usable arrived, whatever the code was, and the parse errors land in the catch. A local `answered` flag, set at the end of the two branches that read the reply, is the smallest way to tell the cases apart. The failure handling goes into a small private method, `loadFailed`, so that the callback stays readable.

The finish calls and `notifyDataSetChanged()` move below the try/catch so they run on every path. They keep the same `refreshFinish(0)` and `loadmoreFinish(0)` calls, now chosen by `requestRefresh`. I keep result 0 rather than guessing at another result code of the layout. The failure toast already tells the user what went wrong.

The failure toast uses the same `T.show(..., 0)` call as the existing one, with the text "网络异常，请稍后重试". Pull-up is left as it was, so a failed load-more can be retried with the same gesture. The class header, the `page` and `isFrash` field comments and the `onLoadMore` comment describe how the page and flag are used, so I will update them to mention the rollback and the captured copies. I will also add a short note in `onRefresh` saying that a failed refresh restores the page.

A test should check four things. First, after `loadedPage` 3 and a null reply to page 4, `page` and the map's "page" are back at 3, `allData` still has 30 items, and pull-up is unchanged. Second, after a null reply to a refresh, the 30 items are still there and the next load-more requests page 4. Third, a status "1" reply for page 1 replaces the list, and a reply with another status for page 1 empties it with the old toast. Fourth, a reply whose "info" is not a list still ends the pull. It should also check that a page-4 reply arriving after a refresh has started does not clear the list.

No caller is affected. Other screens only start this activity by class, and `loadData` keeps its public signature and its request parameters.

@@ -3,7 +3,9 @@
  * and size parameters in the shared map, binds the adapter to allData and makes the first loadData
  * call. RefreshListener later rewrites the page entry and calls loadData again, setting isFrash so
  * the callback knows whether a refresh or a load-more just finished. The callback appends the
- * parsed items to allData, which both the adapter and the item click handler read. Tapping an item
+ * parsed items to allData, which both the adapter and the item click handler read. A request that
+ * gets no usable reply leaves allData as it is and puts the page back to the last page shown.
+ * Tapping an item
  * copies its fields into a Bundle for the detail screen.
  */
 package com.dalrevex.beiqi.activities;
@@ -48,18 +50,23 @@
 	 */
 	private HashMap<String, String> map;
 	/**
-	 * The page number starts at 1. A refresh resets it to 1, which also makes the callback clear
-	 * allData.
+	 * The page number starts at 1. A refresh resets it to 1, and a usable reply for page 1 makes
+	 * the callback clear allData. A failed request sets it back to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose reply was read, 0 until the first one arrives. allData holds the items
+	 * of pages 1 to loadedPage.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * The listener assigns this on the first pull, so it is still null during the initial load and
 	 * the callback then skips both finish calls.
 	 */
 	public PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * This is true after a pull-down refresh and false after a load-more. It selects refreshFinish
-	 * or loadmoreFinish in the callback.
+	 * This is true after a pull-down refresh and false after a load-more. loadData copies it when a
+	 * request starts, and that copy selects refreshFinish or loadmoreFinish in the callback.
 	 */
 	private boolean isFrash = false;
 	private ImageView fanhui;
@@ -124,6 +131,10 @@
 	 * @param map
 	 */
 	public void loadData(Map<String, String> map) {
+		// The page and the pull kind are taken when the request starts, because a later pull can
+		// change both fields before this reply arrives.
+		final int requestPage = page;
+		final boolean requestRefresh = isFrash;
 		AQuery aQuery = new AQuery(this);
 		aQuery.ajax("http://203.0.113.10:81/shop/app/index.php/Admin/category/get_exchagegoods", map, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
@@ -131,11 +142,9 @@
 				super.callback(url, json, status);
 				if (loaddingTimeoutUtil.isShow())
 					loaddingTimeoutUtil.hide();
-				// Page 1 replaces the list instead of appending to it. Because this runs before
-				// the status check, a page-1 reply without items leaves the grid empty.
-				if (page == 1) {
-					allData.clear();
-				}
+				// Stays false when there is no reply or it cannot be read, so the items already
+				// shown are kept.
+				boolean answered = false;
 				try {
 					if (json != null && json.getString("status").equals("1")) {
 						JSONObject strjson = json.getJSONObject("infos");
@@ -150,28 +159,60 @@
 							girdView.setPullUp(true);
 						}
 
+						// Page 1 replaces the list instead of appending to it. This happens only
+						// once the items are parsed, so a failed refresh keeps the old grid.
+						if (requestPage == 1) {
+							allData.clear();
+						}
 						for (IntegerShopEntity integerShopEntity : list) {
 							allData.add(integerShopEntity);
 						}
 						list.clear();
-					} else {
+						answered = true;
+					} else if (json != null) {
+						// The server answered without items. On page 1 that means there are no
+						// goods at all, so the grid is emptied.
+						if (requestPage == 1) {
+							allData.clear();
+						}
 						T.show(IntegralShopActivity.this, "已加载全部商品", 0);
 						girdView.setPullUp(false);
+						answered = true;
 					}
-					// Only one finish call runs, chosen by isFrash, and only after a pull has
-					// stored the layout.
-					if (pullToRefreshLayout != null && isFrash) {
-						pullToRefreshLayout.refreshFinish(0);
-					} else if (pullToRefreshLayout != null && !isFrash) {
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-					// The adapter is notified last, after allData has its final contents for this
-					// page.
-					adapter.notifyDataSetChanged();// 通知数据更新
 				} catch (Exception e) {
 				}
+				if (answered) {
+					loadedPage = requestPage;
+				} else {
+					loadFailed(requestPage);
+				}
+				// Only one finish call runs, chosen by the pull that started this request, and
+				// only after a pull has stored the layout. It runs even when the reply failed.
+				if (pullToRefreshLayout != null && requestRefresh) {
+					pullToRefreshLayout.refreshFinish(0);
+				} else if (pullToRefreshLayout != null && !requestRefresh) {
+					pullToRefreshLayout.loadmoreFinish(0);
+				}
+				// The adapter is notified last, after allData has its final contents for this
+				// page.
+				adapter.notifyDataSetChanged();// 通知数据更新
 			}
 		});
+	}
+
+	/**
+	 * Handles a request that got no usable reply. allData is left as it is and the page goes back
+	 * to the last page shown, so the next pull asks for the missing page again.
+	 * 
+	 * @param requestPage
+	 */
+	private void loadFailed(int requestPage) {
+		// A newer pull may already have moved the page on; its request decides the page then.
+		if (page == requestPage) {
+			page = loadedPage;
+			map.put("page", page + "");
+		}
+		T.show(IntegralShopActivity.this, "网络异常，请稍后重试", 0);
 	}
 
 	// 下拉刷新，加载更多的监听器
@@ -181,6 +222,7 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			isFrash = true;
 			IntegralShopActivity.this.pullToRefreshLayout = pullToRefreshLayout;
+			// If this refresh fails, the callback puts the page back to the last page shown.
 			page = 1;
 			map.put("page", page + "");
 			loadData(map);
@@ -190,7 +232,8 @@
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			isFrash = false;
 			// The page is advanced before the request, for example from 2 to 3, and the map is
-			// updated so loadData sends "3".
+			// updated so loadData sends "3". If that request fails, the callback steps the page
+			// back to the last page shown.
 			page = page + 1;
 			map.put("page", page + "");
 			loadData(map);
